The picker test only uses a template with no parameters. Nothing checks the reverse: a template that takes an argument should offer methods with that parameter list and hide the parameterless ones. Parameter matching in the picker needs a case that covers this direction.

The existing test builds one anonymous `Method` template whose return type is "void" and whose `getParameters` returns an empty array. Against it, `save` and `employee.fire` show up in the `ELProvidersJTree`, while `count` (int) and `employee.raise` (one `java.lang.Integer` parameter) are missing. That shows a method with extra parameters is rejected. It never shows that a method with the right parameters is accepted. A picker that simply hid every method with parameters would still pass.

I want a second test whose template is "void" with one `java.lang.Integer` parameter. With the same provider methods, the present template gives save → present and raise → absent. The new template should give the reverse: raise → present, save → absent, fire → absent. Writing a second anonymous class would copy six method bodies for a change to two values. So I add a small private static factory that takes a return type and varargs parameters and returns the `Method`. I leave the first test's inline template alone so its assertions stay exactly as they are. The header comment says "The template is void with no parameters", which would become misleading, so I reword it to describe both templates.

The new test calls `MapVariableProvider.registerEmployees()` again and adds only `save`, `raise` and `fire`. It leaves out `count` because the return-type rejection is already covered. The parameter type string is "java.lang.Integer", the same as the one passed to `addMethod` for `raise`. The match therefore depends only on the picker comparing parameter lists, not on how names are written. The test checks only which nodes the tree lists, not the listener events, since the first test already covers those. I am assuming `registerEmployees` can be called once per test, as its use at the top of a test suggests. That still has to hold when both tests run in one JVM.

The factory's varargs means `template("void")` would build the first test's template. I keep the first test untouched to change no existing check.

@@ -3,7 +3,8 @@
  * and parameters, and that it reports picks to listeners. The template is void with no parameters,
  * so save and fire fit, while count (int) and raise (one parameter) don't. Each listener event is
  * recorded as an "id preview description" string, so the order and contents of all events are
- * compared in one assertion.
+ * compared in one assertion. A second template that takes one java.lang.Integer reverses the
+ * choice: raise fits, while save and fire (no parameters) don't.
  */
 package oracle.jdeveloper.el.expressionbuilder;
 
@@ -69,4 +70,30 @@
     assertEquals(List.of("0 employee.fire fire", "1 employee.fire null", "1 employee.fire null"),
                  events);
   }
+
+  @Test
+  public void offersOnlyMethodsWhoseParametersMatchTheTemplate() throws Exception {
+    MapVariableProvider provider = MapVariableProvider.registerEmployees();
+    provider.addMethod(List.of(), "save", "void");
+    provider.addMethod(List.of("employee"), "raise", "void", "java.lang.Integer");
+    provider.addMethod(List.of("employee"), "fire", "void");
+    ELMethodsExpressionBuilderPicker picker = new ELMethodsExpressionBuilderPicker(
+      provider.context, null, ELType.JSF, template("void", "java.lang.Integer"));
+    ELProvidersJTree tree = find(picker.getComponent(), ELProvidersJTree.class).get(0);
+
+    assertNull(ELExpressionBuilderPanelTest.node(tree, "save"));
+    assertNotNull(ELExpressionBuilderPanelTest.node(tree, "employee", "raise"));
+    assertNull(ELExpressionBuilderPanelTest.node(tree, "employee", "fire"));
+  }
+
+  private static Method template(final String returnType, final String... parameters) {
+    return new Method() {
+      public String getReturnType() { return returnType; }
+      public String[] getParameters() { return parameters; }
+      public String getShortLabel() { return "action"; }
+      public String getLongLabel() { return "action"; }
+      public Icon getIcon() { return null; }
+      public String getToolTipText() { return null; }
+    };
+  }
 }
